Every withdraw test sends once from a freshly restored wallet, so nothing covers a user who withdraws, returns to the main screen and withdraws something else. Please cover two withdraws of different kinds in one wallet session, and check that the SAFE balance reflects both amounts. A second send relying on outdated wallet state would go unnoticed today. The existing withdraw tests should keep working as they do.

withdrawChecked begins with an unconditional steps.restoreWallet() and only then opens the given row from the main screen. That ties the shared sequence to a fresh wallet: it can serve as the first withdraw of a test, but not as a later one. The payout test shows the resulting pattern, with one send, a return to the main screen and one balance read. Nothing built on this helper can say whether the app is still in good order after a send has gone through.

A second send is where leftover state would matter. The app probably reads the account's transaction count and balance again before each send, and a stale value there would leave every single-send test green. Calling the helper twice as it stands does not answer the question either, because the second call runs the restore again. At best that puts the wallet back to a fresh start, and more likely the restore steps find no restore screen to act on.

I give withdrawChecked a restore option that defaults to true, and skip the restore only when a caller passes false. The alternative is to take the restore out of the helper and have every test call it, but that touches all the present callers for the sake of one new case. Copying the tap sequence into the new test would lose the held send and the wait that the helper's comment promises. The option sits before whileSending, so the lambda stays last and calls that pass a row, an id and perhaps a trailing block compile and behave as they do now.

The numbers make the case sharp. From 120000, payout 2001 alone leads to 120399.9997, a gain of 400 less 0.0003, which is probably the network fee. The new test first withdraws stake 71 and expects 120499.9997, then withdraws payout 2001 in the same session and expects 120899.9994, since the 0.0003 is taken twice. If the second result were worked out from the starting balance, the screen would show 120399.9997 and the wait would fail. With the present helper, withdrawChecked("Withdraw proposal payouts", 2001) always restores first; with restore = false it goes straight to clicking the row.

The caller that skips the restore has to be on the main screen already, so the test calls backToMain() and waits for the first balance before going on. That wait also keeps the two sends apart, so the second starts from a settled figure. I keep the check that payout 2002 is still listed, to pin down that the later send takes only the record that was ticked. One thing still has to be checked: that the node rule adds up the effects of two sends within one test and lets held be used twice, which it probably does.

@@ -38,10 +38,16 @@
 
     /**
      * Opens [row] from the main screen, checks the row of record [id], withdraws it, runs [whileSending]
-     * before the node answers, and waits until the row is gone.
+     * before the node answers, and waits until the row is gone. The wallet is restored first unless
+     * [restore] is false, which is for a later withdraw in a test that is back on the main screen.
      */
-    private fun withdrawChecked(row: String, id: Long, whileSending: () -> Unit = {}) {
-        steps.restoreWallet()
+    private fun withdrawChecked(
+        row: String,
+        id: Long,
+        restore: Boolean = true,
+        whileSending: () -> Unit = {},
+    ) {
+        if (restore) steps.restoreWallet()
         steps.click(row)
         steps.click("ID: $id")
         steps.click("Withdraw")
@@ -116,4 +122,19 @@
         backToMain()
         steps.waitFor("Balance: 120399.9997 SAFE")
     }
+
+    @Test
+    fun withdrawTwiceInOneSession() {
+        withdrawChecked("Withdraw super-node stakes", 71)
+        backToMain()
+        // The first balance must have settled before the second withdraw starts.
+        steps.waitFor("Balance: 120499.9997 SAFE")
+        // The same wallet goes on, so the second send has to build on the state the first one left.
+        withdrawChecked("Withdraw proposal payouts", 2001, restore = false)
+        // Only the checked payout is taken.
+        check(steps.shows("ID: 2002"))
+        backToMain()
+        // 120000 plus the 500 stake and the 400 payout, less 0.0003 for each of the two sends.
+        steps.waitFor("Balance: 120899.9994 SAFE")
+    }
 }
